Every request in this view model spells out the same outcome handling for itself: the 200 check, the server message with its empty-string fallback, and the fixed "访问错误" text, written twice. The copies already differ, because the fee configuration lookup delivers its error text through postValue while the others use setValue. Please define the outcome rule once for all six requests, so that success and failure cannot drift apart. Existing method names, LiveData fields, texts and the delete request's debug log must stay. The only intended difference is that the fee error arrives the way the others do.

The six request methods all end in the same block. Each passes launch a suspending body that calls public_sReceived, compares mapbeanN.code with 200, posts mapbeanN.result() to a success field or mapbeanN.message to a fail field, and then supplies two error lambdas and a final false. Only the service method and the pair of LiveData fields really vary. Everything else is a rule of this view model that happens to be typed out six times.

That repetition has already produced a difference. In postQryFeeConf both error lambdas use postValue, while the other five methods use setValue with the same text. Nothing around the fee request explains why it should behave differently. The comment in postUserQrySaleOrOffGoods, which says that launch has to call these lambdas on the main thread, states a condition for five methods but stands in only one of them.

The rule matters because the header comment promises that one call fills only one field of a pair, and observers depend on that. Three activities and a fragment use this class as their view model, so a slip in one copied block would reach a screen as a missing or misplaced result. With the rule in one place, a later change to it applies to every request at once.

I want two small private functions, because there are two separate concerns. launchRequest takes the fail field and a suspending call, and it owns the error lambdas and the false flag. postResponse takes the code, the message, the two fields and a way to obtain the result, and it owns the comparison with 200. Each request method then states its service call and its pair of fields, and nothing more.

A single function that receives the whole response object is the obvious alternative. It would tie the helper to the response wrapper class, although the rule only needs a code, a message and result(). Passing those three keeps the helper independent of that class. It also leaves each method free to do something with the response first, which the delete request needs.

The result has to be passed as a lambda and not as a value. Today result() is called only inside the branch for 200, and I have to keep that, since calling it on a failed response might behave differently. postResponse therefore invokes the lambda only after the code check. I make the function inline so that result() still runs directly in the suspending body and no function object is created for it.

The types need a little care. The success fields have different element types, so postResponse is generic in T, and the field that is passed in fixes T. The result lambda returns T?, because the present postValue call puts no null check on result(). I accept code as Int? and message as String?, so the helper works whether or not those properties are declared nullable. The fallback to an empty string stays as it is.

The delete request is the one real exception. For a code other than 200 it writes the message to the debug log before posting it. I do not want a logging option in the shared function for the sake of one caller, so postUserDelOffGoods keeps its own check for a code other than 200 and logs there, just before it calls postResponse. The tag, the text and the order of log and post are unchanged.

Take a profile lookup that answers with code 500 and a null message. Under the present lines the comparison with 200 fails, and postQryMyInfoFail receives an empty string through postValue. Under the new lines postResponse gets 500 and null, takes the same else branch and posts the same empty string to the same field. With code 200, postQryMyInfoSuccess receives mapbeanN.result() both before and after, and the fail field is left alone.

The fee request is where the outcome differs. Suppose launch invokes its error lambda on the main thread. At present postQryFeeConfFail.postValue("访问错误") only queues the text, so the field still holds its earlier value when the lambda returns. With launchRequest the field holds "访问错误" at once, and active observers are notified during that setValue call. The text is identical and only the moment of delivery moves.

I choose setValue over postValue for the shared lambdas because five of the six methods already use it, so this disturbs the fewest callers. It requires the main thread, and the fee request goes through the same launch function as the rest. If launch called the lambdas on another thread, those five methods would already fail there. The threading comment moves to launchRequest, where it covers every request.

One detail shifts slightly. The present error lambdas read the fail property when they run, whereas launchRequest receives the LiveData object when the request starts. This would matter only if a screen assigned a new object to the property during a request. That is probably never done, but a quick search of the screens should confirm it. In the response path the fields are still read after the service has answered. The message is now also read for a 200 response, which should have no effect.

The service call stays inside the suspending body, so an exception from it still ends up wherever launch sends it today. The same goes for the first access to public_sReceived, which is lazy. The parameter maps are untouched, so the server receives exactly what it receives now. The header comment describes the flow from request method to launch, so it needs to name the two functions in between.

Tests should pin the rule down once per request, with a fake service behind the API. A response of 200 must fill only the success field, any other code must fill only the fail field, and a null message must arrive as an empty string. A service call that throws should put "访问错误" into the fail field, and for the fee lookup that should be true as soon as the error lambda has run. For a rejected delete, it is worth checking that the debug log entry is still written.

@@ -2,8 +2,9 @@
  * Holds the screen state for listing, deleting, relisting and receiving goods, plus fee
  * configuration and profile lookups, each exposed as a pair of LiveData fields: one for the
  * success result and one for an error message. Each request method builds a parameter map, then
- * hands a suspending call on the lazily created API service to the base class launch helper with
- * the final flag false. Inside that call, a response code of 200 posts result() to the success
+ * hands a suspending call on the lazily created API service to launchRequest, which runs it
+ * through the base class launch helper with the final flag false. Inside that call, postResponse
+ * handles the answer: a response code of 200 posts result() to the success
  * field, and any other code posts the server message, or an empty string when it is null, to the
  * fail field. Observers should watch both fields of a pair, since one call fills only one of them.
  */
@@ -54,6 +55,43 @@
     var znwzuProduct_max = 3109.0
     private var fbebebSalesorderString = "rindex"
     private var is_LogowxFfbdbAbove = true
+
+    /**
+     * Runs one request through the base class launch helper with the final flag false. Both error
+     * lambdas put the same fixed text into the fail field. They use setValue rather than
+     * postValue, and LiveData only accepts setValue on the main thread, so launch must call them
+     * there.
+     */
+    private fun launchRequest(fail: MutableLiveData<String>, call: suspend () -> Unit) {
+        val errorText = "访问错误"
+        launch({
+            call()
+        }, {
+            fail.setValue(errorText)
+        },
+            {
+                fail.setValue(errorText)
+            }, false)
+    }
+
+    /**
+     * Fills exactly one field of a pair: code 200 posts the result to the success field, any other
+     * code posts the server message, or an empty string when it is null, to the fail field. The
+     * result lambda is called only for code 200.
+     */
+    private inline fun <T> postResponse(
+        code: Int?,
+        message: String?,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        result: () -> T?
+    ) {
+        if (code == 200) {
+            success.postValue(result())
+        } else {
+            fail.postValue(message?:"")
+        }
+    }
 
      /**
       * Requests one page of the user's goods. qryType and keywords are sent only when non-empty,
@@ -77,21 +115,12 @@
         if (keywords.isNotEmpty()) {map["keywords"] = keywords}
         map["current"] = current
         map["size"] = "10"
-        launch({
+        launchRequest(postUserQrySaleOrOffGoodsFail) {
             val mapbeanN = public_sReceived.postUserQrySaleOrOffGoods( map)
-            if (mapbeanN.code == 200) {
-                postUserQrySaleOrOffGoodsSuccess.postValue(mapbeanN.result())
-            } else {
-                postUserQrySaleOrOffGoodsFail.postValue(mapbeanN.message?:"")
-            }
-        }, {
-            // These two lambdas use setValue rather than postValue, and LiveData only accepts
-            // setValue on the main thread, so launch must call them there.
-            postUserQrySaleOrOffGoodsFail.setValue("访问错误")
-        },
-            {
-                postUserQrySaleOrOffGoodsFail.setValue("访问错误")
-            }, false)
+            postResponse(mapbeanN.code, mapbeanN.message, postUserQrySaleOrOffGoodsSuccess, postUserQrySaleOrOffGoodsFail) {
+                mapbeanN.result()
+            }
+        }
     }
 
        fun kmfzlParameter(contractedPer: Int): Long {
@@ -109,19 +138,12 @@
         }
         // The fee configuration request sends an empty map.
         val map = HashMap<String, String>()
-        launch({
+        launchRequest(postQryFeeConfFail) {
             val mapbeanN = public_sReceived.postQryFeeConf( map)
-            if (mapbeanN.code == 200) {
-                postQryFeeConfSuccess.postValue(mapbeanN.result())
-            } else {
-                postQryFeeConfFail.postValue(mapbeanN.message?:"")
-            }
-        }, {
-            postQryFeeConfFail.postValue("访问错误")
-        },
-            {
-                postQryFeeConfFail.postValue("访问错误")
-            }, false)
+            postResponse(mapbeanN.code, mapbeanN.message, postQryFeeConfSuccess, postQryFeeConfFail) {
+                mapbeanN.result()
+            }
+        }
     }
 
     /**
@@ -146,19 +168,12 @@
             if (i > 63) {println(l)}
         }
         val map = HashMap<String, Any>()
-        launch({
+        launchRequest(postQryMyInfoFail) {
             val mapbeanN = public_sReceived.postQryMyInfo( map)
-            if (mapbeanN.code == 200) {
-                postQryMyInfoSuccess.postValue(mapbeanN.result())
-            } else {
-                postQryMyInfoFail.postValue(mapbeanN.message?:"")
-            }
-        }, {
-            postQryMyInfoFail.setValue("访问错误")
-        },
-            {
-                postQryMyInfoFail.setValue("访问错误")
-            }, false)
+            postResponse(mapbeanN.code, mapbeanN.message, postQryMyInfoSuccess, postQryMyInfoFail) {
+                mapbeanN.result()
+            }
+        }
     }
 
     /**
@@ -201,23 +216,17 @@
         restrictedsale.length
         val map = HashMap<String, Any>()
         map["id"] = id
-        launch({
+        launchRequest(postUserDelOffGoodsFail) {
             val mapbeanN = public_sReceived.postUserDelOffGoods( map)
-            if (mapbeanN.code == 200) {
-                postUserDelOffGoodsSuccess.postValue(mapbeanN.result())
-            } else {
+            if (mapbeanN.code != 200) {
                 // A non-200 delete also writes the server message to the debug log before posting
                 // it.
                 Log.d("hhhhhhhhhhhhhhhhh", mapbeanN.message?:"")
-                postUserDelOffGoodsFail.postValue(mapbeanN.message?:"")
-
-            }
-        }, {
-            postUserDelOffGoodsFail.setValue("访问错误")
-        },
-            {
-                postUserDelOffGoodsFail.setValue("访问错误")
-            }, false)
+            }
+            postResponse(mapbeanN.code, mapbeanN.message, postUserDelOffGoodsSuccess, postUserDelOffGoodsFail) {
+                mapbeanN.result()
+            }
+        }
     }
 
     /**
@@ -237,19 +246,12 @@
         }
         val map = HashMap<String, Any>()
         map["id"] = id
-        launch({
+        launchRequest(postUserReLineGoodsFail) {
             val mapbeanN = public_sReceived.postUserReLineGoods( map)
-            if (mapbeanN.code == 200) {
-                postUserReLineGoodsSuccess.postValue(mapbeanN.result())
-            } else {
-                postUserReLineGoodsFail.postValue(mapbeanN.message?:"")
-            }
-        }, {
-            postUserReLineGoodsFail.setValue("访问错误")
-        },
-            {
-                postUserReLineGoodsFail.setValue("访问错误")
-            }, false)
+            postResponse(mapbeanN.code, mapbeanN.message, postUserReLineGoodsSuccess, postUserReLineGoodsFail) {
+                mapbeanN.result()
+            }
+        }
     }
 
       /**
@@ -284,19 +286,12 @@
         println(lineInit_v)
         val map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        launchRequest(postOffAccRecvFail) {
             val mapbeanN = public_sReceived.postOffAccRecv( map)
-            if (mapbeanN.code == 200) {
-                postOffAccRecvSuccess.postValue(mapbeanN.result())
-            } else {
-                postOffAccRecvFail.postValue(mapbeanN.message?:"")
-            }
-        }, {
-            postOffAccRecvFail.setValue("访问错误")
-        },
-            {
-                postOffAccRecvFail.setValue("访问错误")
-            }, false)
+            postResponse(mapbeanN.code, mapbeanN.message, postOffAccRecvSuccess, postOffAccRecvFail) {
+                mapbeanN.result()
+            }
+        }
     }
 
 
